The quick-pay account screen loses track of what it has learned. After a token check, rotating the device redraws the screen from the state it was opened with, so a token that just failed can show as authorised again. A check still running at rotation ends without an answer. Going to bind also closes the screen, so the user never sees whether binding worked. The screen should keep the last known authorisation and finish any interrupted check. After the user returns from binding, it should show the result by checking whatever token is now stored.

Today the screen draws itself once in onCreate from the "type" extra: 2 means authorised and anything else, including a missing extra, means unauthorised. After that, only showState changes what is shown. The presenter calls it with true from loadFinish and with false from loadFaile. None of that is stored anywhere except the views. When the activity is recreated, for example after a rotation, onCreate reads the same extra again and the result of the last check is thrown away.

A concrete case makes it clear. The screen is opened with type 2, so it shows 已授权 with the 校验授权 button. The user taps the button, the token turns out to be invalid, and loadFaile calls showState(false). With an account stored, the screen now says 授权已失效,请重新绑定 and offers 去绑定. The user rotates the phone, onCreate reads type 2 again, and the screen goes back to 已授权. That is exactly the wrong way round.

A check that is running during recreation fares no better. The click handler shows the cancelable loading view and asks the presenter to check the token. onDestroy detaches the presenter's view, so the answer most probably reaches nobody. The new instance draws the state from the extra and never shows the loading view again, so the user gets no verdict at all.

Binding has a gap of its own. The unauthorised button starts the registration screen with the engineer's name and id number and then calls finish(). The comment says this is deliberate, so back does not return here. The cost is that nothing ever checks whether binding produced a usable token. The user lands on whatever screen opened this one. In the program that is the "my" page, which opens this screen with an intent and probably decides the type there.

I want the screen to remember the state it last drew. To do that, showState stores its argument in a field, authorised, and I save it in onSaveInstanceState under a key next to a second flag, checking. onCreate still takes the extra as the starting point, so a fresh start behaves exactly as before. When there is a saved bundle, the saved value wins over the extra. After drawing, if the saved checking flag is true, the check is started again. The tap on 校验授权 would have done the same.

To keep that flag honest, the check itself moves into one small method, checkToken. It sets checking, shows the loading view with the same 正在校验 text, and calls quickCheckToken with HttpConstant.URL_KJT and the stored token, just as the lambda does today. Every place that closes the loading view has to clear the flag: loadFinish, loadFaile, registerSuccess and onFailure. So each of them now calls a helper, finishLoading, which clears checking and then calls dismissLoading. onFailure still leaves the drawn state alone, and its comment says so. loadFinish still shows 授权有效 and redraws the authorised view.

I considered keeping only the saved state and leaving the check to the user after a rotation. But a loading view that vanished without a verdict is confusing, and running the check again costs one request. I also considered checking the token in onResume every time. That would fire a request on every return to the screen, even after another app or the lock screen, so I keep it tied to the two moments that need it.

For binding, the registration screen is now started with startActivityForResult under a request code, and finish() goes away. The comment about back is rewritten to say the screen stays so it can show the outcome. In onActivityResult I do not rely on the result code. Whether the registration screen sets one still has to be checked, and the stored token is the ground truth anyway. If no token is stored, showState(false) redraws with the account read again from SpUtils, so a newly stored account name appears with 授权已失效. If a token is stored, checkToken runs, and loadFinish or loadFaile draws the verdict.

Take a second example. Today, with no account bound, the screen shows 未绑定快捷通账户 and 去绑定. Tapping opens registration and closes this screen. With the change, the screen stays underneath. Suppose binding stores an account and a token. On return, checkToken shows the loading view, and a valid token ends in the 授权有效 toast and the authorised view. If the user backs out of registration without binding, no token is stored and the screen simply shows the unauthorised state again.

One edge case is the system killing this activity while registration is in front. It is recreated with its saved bundle before onActivityResult arrives, so the authorised field and the views are already restored when the result is handled. The checking flag is false at that moment, because no check runs while registration is open, so nothing is started twice. Another edge case: onCreate can restart a check when the stored token has since been cleared. In that case quickCheckToken receives whatever SpUtils returns, which is the same thing the button does today.

A test should pin down a few behaviours. A screen opened with type 2 whose check fails must come back unauthorised after recreation. A screen recreated mid-check must show the loading view and call quickCheckToken again. Tapping 去绑定 must no longer finish the activity. A result from the registration request must either run the check or redraw unauthorised, depending on whether a token is stored. The existing registration test reaches this screen through its openAccount helper. Any assertion there that the account screen is finishing after the tap has to change to match the new intended behaviour.

@@ -29,10 +29,18 @@
  */
 public class QuickCountActivity extends TitleBarActivity implements QuickRegisterView {
 
+    private static final String KEY_AUTHORISED = "authorised";
+    private static final String KEY_CHECKING = "checking";
+    private static final int REQUEST_REGISTER = 1;
+
     private TextView accountText;
     private TextView stateText;
     private Button actionButton;
     private QuickRegisterPresenterImpl quickRegisterPresenter;
+    // The state last drawn, kept so that a recreated screen shows what the last check found.
+    private boolean authorised;
+    // True while a token check waits for the presenter's answer.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,22 @@
         actionButton = (Button) findViewById(R.id.quick_count_action);
         quickRegisterPresenter = new QuickRegisterPresenterImpl(this, this);
         quickRegisterPresenter.attachView(this);
-        // A missing extra counts as 1, the unauthorised state.
-        showState(getIntent().getIntExtra("type", 1) == 2);
+        // A missing extra counts as 1, the unauthorised state. A recreated screen keeps the state
+        // it last showed instead of the one it was opened with.
+        boolean initial = getIntent().getIntExtra("type", 1) == 2;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getBoolean(KEY_AUTHORISED, initial);
+        }
+        showState(initial);
+        // A check cut short by recreation is started again, since its answer would have gone to
+        // the destroyed screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKING)) {
+            checkToken();
+        }
     }
 
     private void showState(boolean authorised) {
+        this.authorised = authorised;
         // The account is read again on every call, so the text follows the stored value.
         String account = SpUtils.getKjtAccount();
         accountText.setText("快捷通账户：" + (TextUtils.isEmpty(account) ? "未绑定" : account));
@@ -57,10 +76,7 @@
             actionButton.setText("校验授权");
             // setOnClickListener replaces the earlier listener, so only the current state's action
             // runs.
-            actionButton.setOnClickListener(v -> {
-                showCancelableLoading("正在校验");
-                quickRegisterPresenter.quickCheckToken(HttpConstant.URL_KJT, SpUtils.getKjtToken());
-            });
+            actionButton.setOnClickListener(v -> checkToken());
         } else {
             stateText.setText(TextUtils.isEmpty(account) ? "未绑定快捷通账户" : "授权已失效,请重新绑定");
             actionButton.setText("去绑定");
@@ -74,16 +90,27 @@
                 Intent intent = new Intent(this, QuickCountRegisterActivity.class);
                 intent.putExtra("name", user.getHsicrm_name());
                 intent.putExtra("card", user.getHsicrm_idnumber());
-                startActivity(intent);
-                // The screen closes after starting registration, so back does not return to it.
-                finish();
+                // The screen stays open under registration so that it can show the outcome when
+                // the user comes back.
+                startActivityForResult(intent, REQUEST_REGISTER);
             });
         }
     }
 
+    private void checkToken() {
+        checking = true;
+        showCancelableLoading("正在校验");
+        quickRegisterPresenter.quickCheckToken(HttpConstant.URL_KJT, SpUtils.getKjtToken());
+    }
+
+    private void finishLoading() {
+        checking = false;
+        dismissLoading();
+    }
+
     @Override
     public void loadFinish() {
-        dismissLoading();
+        finishLoading();
         ShowToast.show("授权有效");
         // A valid token redraws the authorised view with its check button.
         showState(true);
@@ -91,20 +118,42 @@
 
     @Override
     public void loadFaile() {
-        dismissLoading();
+        finishLoading();
         // A failed check shows 去绑定; the state text depends on whether an account is stored.
         showState(false);
     }
 
     @Override
     public void registerSuccess() {
-        dismissLoading();
+        finishLoading();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Only the loading view is closed; the state shown stays as it was.
-        dismissLoading();
+        // Only the loading view is closed and the check ends; the state shown stays as it was.
+        finishLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORISED, authorised);
+        outState.putBoolean(KEY_CHECKING, checking);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        // The result code is not relied on; the stored token decides. A token is checked at once,
+        // no token redraws the unauthorised view with the account read again.
+        if (TextUtils.isEmpty(SpUtils.getKjtToken())) {
+            showState(false);
+        } else {
+            checkToken();
+        }
     }
 
     @Override
